The cart screen can end up showing the wrong thing or nothing at all. The cart is fetched again on every resume, after every address change and after the error dialog is closed. Those requests can overlap, and whichever answer arrives last wins, even if it belongs to an address the user has already left. If the server sends an error flag, an unreadable body or a malformed price, the loading placeholder can stay up or an old list can remain, with no chance to retry. Only the newest load should decide what is shown, and every outcome should end the loading state.

I want to start from how the cart gets loaded today. `getCart` shows the shimmer container, makes the recycler visible and fires `get_cart` with the current `securityKey` and `addressId`. Nothing identifies the request. Whatever `onSuccess` receives is parsed and applied, whenever it arrives. `getCart` runs from `changeAddress`, which runs on every `onResume` and on every "changeAddress" `MessageEvent`. It also runs from the dismiss listener of `cde`. So two fetches in flight at the same moment are normal.

Here is a concrete race. The user has address A, opens the address list and picks address B. The "changeAddress" event rereads the preferences, sets the label to B and starts request number two while request number one for A is still out. If B's answer (say shop X) arrives first and A's answer (shop Y) arrives second, the current code builds Shop Y's adapter last. The screen then says address B but lists address A's cart. Under the new lines each call takes `++cartRequestNumber` into a final local. The callback returns early when that local no longer equals the field, so A's late answer is dropped and shop X stays.

I prefer a plain counter to cancelling the older Volley request. `Server_Helper.get_cart` only takes a callback and the two parameters, so I have no handle on the request from this class, and I don't want to change that helper. A counter needs nothing from outside. It also covers every entry point, because they all go through `getCart`.

The second problem is how the loading state ends. The shimmer is shown at the start and hidden only in the else branch, after the "Error" flag compared unequal to "true". When the flag is "true", the message is toasted and the shimmer keeps spinning forever. If the body is not JSON, or the "Error" key is missing, the catch swallows the exception before the shimmer is touched, and the result is the same endless placeholder. No retry is offered in either case, because `cde` is only shown from `onError`.

There is a subtler path too. In the else branch the shimmer is hidden first, and then `setCartRecyler` is called. Suppose a product carries "price": "12.5". `Integer.parseInt` throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `setCartRecyler`'s catch and is swallowed by the catch in `getCart`. The shimmer is already gone, no new adapter is attached, and the recycler stays visible with whatever adapter it had before. That might be a previous address's cart or nothing. The user sees stale data with no hint that anything failed. A missing "cart" key behaves similarly: the `JSONException` is printed and nothing else happens.

So I am making `setCartRecyler` report whether it succeeded. It returns true after the list has been applied, whether or not it was empty. It catches both `JSONException` and `NumberFormatException` (the latter also covers `Double.valueOf` on "rate") and returns false. Widening the return type from void to boolean keeps it source-compatible for any caller that ignores the result. The only caller I know of is `getCart`. Because the adapter is only built after the whole loop, a failure partway through still leaves nothing half-applied.

In `getCart`, a false result and any exception in the parsing block now lead to one helper, `onCartLoadFailed`. It hides both the shimmer and the recycler and shows `cde`, exactly as a network failure does. This way an unreadable answer is handled like a failed one and the dialog's retry applies to it. I thought about toasting a new message for malformed bodies instead. But there is no string for that today, and a retry is more useful than a toast that leaves the screen empty.

For the "Error" flag branch I keep the toast of the server's `ErrorMessage`, but I hide the shimmer and the recycler first. The server has told us there is no cart to show for this key and address. Leaving the previous list visible would be misleading, and leaving the shimmer would be the current bug. If `ErrorMessage` itself is missing, `getString` throws inside the try and the failure path runs, so that case no longer sticks either.

Hiding the recycler on failure is safe because `getCart` already sets it back to VISIBLE at its start. The existing comment there explains that an earlier empty cart may have set it to GONE. A retry therefore restores it before the new answer arrives.

The retry on dismiss also needs to respect the newest request. Today every dismissal calls `getCart`. If the dialog was shown for request one and request two has started in the meantime (for example from `onResume`), closing the dialog fires a third, redundant request. The third request also supersedes the second, which could have answered correctly. I am adding a `retryOnDismiss` flag. `onCartLoadFailed` sets it, every `getCart` clears it, and the dismiss listener retries only when it is set, clearing it first. If the newer request fails as well, it sets the flag again and calls `cde.show()` on an already showing dialog. As far as I know that does nothing extra, so one dismissal still gives exactly one retry.

The stale check sits at the top of both `onSuccess` and `onError`. An outdated failure must not pop the dialog or set the retry flag over a newer load that might succeed. An outdated success must not touch the views at all. The check compares against the field on the main thread, which is where Volley delivers callbacks and where `getCart` increments the counter, so no synchronisation is needed.

Some edge cases. A server that always sends a bad price now produces a dialog, and each dismissal retries and hits the same bad data. That is the same loop the user already gets with a dead connection, and the user can still leave with the back button. An empty "cart" array still hides the recycler and returns true, so empty carts are not mistaken for failures. `changeCart` never calls the server and is untouched, so count-only events behave exactly as before. When a null `securityKey` or `addressId` is passed, behaviour depends on the server as it does now. I leave that alone.

The comments need to follow the code. The field comment on `mShimmerViewContainer` claims the shimmer is hidden only for answers without an error flag. The comments in `getCart` describe the shimmer staying visible. The `setCartRecyler` javadoc says `NumberFormatException` passes its catch and is swallowed in `getCart`. The dismiss listener comment says every dismissal refetches. The class comment gains a sentence that only the newest load changes the screen and that every outcome ends the placeholder.

A test should pin down several things. Two `getCart` calls whose callbacks complete in reverse order must leave the second call's shops in the adapter. An answer with "Error":"true" must leave both the shimmer and the recycler GONE and the dialog hidden. A body such as "not json" must hide the shimmer and show `cde`. An item with "price":"12.5" must make `setCartRecyler` return false and lead to the same dialog. Dismissing the dialog after a failure must start exactly one new request, and dismissing it after a newer request has started must start none.

@@ -3,7 +3,9 @@
  * id kept in the "userpreferences" shared preferences. Each onResume calls changeAddress, which
  * rereads those values, refreshes the address label and cart count, and then calls getCart. On
  * success, getCart hands the response to setCartRecyler, which builds Basket_Model items for the
- * RecyclerView. EventBus MessageEvents either refresh only the count or reload everything, and the
+ * RecyclerView. Only the newest getCart may change the screen: answers to earlier calls are
+ * dropped, and an error flag, an unreadable body or a failed request always ends the loading
+ * placeholder. EventBus MessageEvents either refresh only the count or reload everything, and the
  * address list fragment reports back through onFragmentInteractionCallback. The EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -63,8 +65,18 @@
     String shopId ;
     String cityId ;
     /**
-     * Loading placeholder: shown at the start of every getCart and hidden only when a response
-     * without an error flag arrives.
+     * Number of the most recent getCart call. Callbacks carrying an older number belong to an
+     * address or resume that has since been superseded and are ignored.
+     */
+    private int cartRequestNumber = 0;
+    /**
+     * Set when the latest request failed and the error dialog was shown for it, so dismissing the
+     * dialog retries only that failure and not a load that is already running.
+     */
+    private boolean retryOnDismiss = false;
+    /**
+     * Loading placeholder: shown at the start of every getCart and hidden once the latest request
+     * has finished, whether it brought a cart, an error flag or an unreadable body.
      */
     private LinearLayout mShimmerViewContainer;
     RecyclerView basket_recyclerView;
@@ -94,12 +106,16 @@
         mShimmerViewContainer = findViewById(R.id.BasketActivity_shimmer);
         cde = new CustomDialogErrorConnect(BasketActivity.this);
         cde.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dismissing the connection error dialog calls getCart again, so each dismissal after a
-        // failed request starts a new fetch.
+        // Dismissing the connection error dialog retries the load, but only when the dialog was
+        // shown for the latest request; if a newer fetch has started meanwhile it is left to
+        // finish on its own.
         cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getCart();
+                if (retryOnDismiss) {
+                    retryOnDismiss = false;
+                    getCart();
+                }
             }
         });
         back_btn.setOnClickListener(this);
@@ -121,44 +137,72 @@
     }
 
     public void getCart(){
-        // The recycler is made visible again because an earlier empty cart may have set it to
-        // GONE.
+        // Every call gets a new number; only the callback of the newest call may change the
+        // screen, so a slow answer for a previous address cannot overwrite the current one.
+        final int requestNumber = ++cartRequestNumber;
+        retryOnDismiss = false;
+        // The recycler is made visible again because an earlier empty cart or failure may have
+        // set it to GONE.
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         basket_recyclerView.setVisibility(View.VISIBLE);
         new Server_Helper(BasketActivity.this).get_cart(new Server_Helper.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestNumber != cartRequestNumber) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The flag is compared as the string "true". On an error the message is
-                    // toasted and the shimmer stays visible. Any parsing exception in this block
-                    // is swallowed, which also leaves the shimmer showing.
+                    // The flag is compared as the string "true". On an error the placeholder and
+                    // the list are hidden, since there is no cart to show, and the message is
+                    // toasted.
                     if (object.getString("Error").equals("true")) {
+                        mShimmerViewContainer.setVisibility(View.GONE);
+                        basket_recyclerView.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), object.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                     } else {
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        setCartRecyler(object);
+                        if (!setCartRecyler(object)) {
+                            onCartLoadFailed();
+                        }
                     }
                 }catch (Exception e){
+                    // A body that is not JSON or lacks the expected keys is treated like a
+                    // failed request.
+                    onCartLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-                // A request failure shows the error dialog, and its dismiss listener retries.
-                cde.show();
+                if (requestNumber != cartRequestNumber) {
+                    return;
+                }
+                onCartLoadFailed();
             }
         },securityKey ,addressId);
+    }
+
+    /**
+     * Ends the loading state of the latest request after a failure and shows the error dialog,
+     * whose dismiss listener then retries.
+     */
+    private void onCartLoadFailed() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        basket_recyclerView.setVisibility(View.GONE);
+        retryOnDismiss = true;
+        cde.show();
     }
 
     /**
      * Expects {"cart":[{"shop":{"id","name","logo"},"cartProducts":[...]}]}. id, categoryId,
      * price, finalPrice and rateCount are read as strings and parsed, so "12" becomes 12, but a
-     * value such as "12.5" throws NumberFormatException. That exception is not a JSONException, so
-     * it passes this catch and, when called from getCart, is swallowed there. offPrice and
-     * numberInCart are read directly with getInt.
-     */
-    public void setCartRecyler(JSONObject object) {
+     * value such as "12.5" throws NumberFormatException. Both that and any JSONException are caught
+     * here and reported by returning false, in which case the list is left unchanged. offPrice and
+     * numberInCart are read directly with getInt. Returns true once the list has been applied,
+     * including when the cart is empty.
+     */
+    public boolean setCartRecyler(JSONObject object) {
         try {
             JSONArray jsonArray = object.getJSONArray("cart");
             ArrayList<Basket_Model> list = new ArrayList<>();
@@ -209,8 +253,10 @@
             }else {
                 basket_recyclerView.setVisibility(View.GONE);
             }
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
